The demo game screen gives no sign of what the SDK reports back. The login and register callbacks, the payment result and close callbacks and the exit callback all have empty bodies. Someone trying the demo cannot tell whether login finished, what state a payment ended in, why the pay screen closed, or which order number a click produced. The screen should show the latest of these outcomes as readable text under the buttons. The buttons, their order and the calls they make must stay the same.

Today onCreate builds a vertical LinearLayout with one Button per entry in names. Each button gets id i + 1 and this activity as its click listener. The layout becomes the content view and YLGameSDK.login is called straight away. Every callback this screen hands to the SDK is an anonymous class with an empty method. That covers loginCallback and registerCallback, which login and switchAccout share. It also covers the IPaymentCallback and ClosePaymentCallBack passed to performPay, and the IExitDispatcherCallback passed to exit. The SDK therefore reports into nothing. Whatever paymentState or close msg arrives is thrown away, and the demo cannot show a tester how an integration should react.

The fix stays inside the screen's own job. I want a single status line that each callback writes to. I add a TextView field, statusView, create it in onCreate after the button loop and add it to the layout last. It sits under the six buttons, and the buttons keep their positions and ids. I leave its id unset so it keeps View.NO_ID. Then it can never match cases 1 to 6, and it has no click listener anyway.

All writes go through one helper, showStatus. SDK callbacks may well arrive on a background thread, and touching a view from there would throw. So the helper posts through runOnUiThread, which runs at once when it is already on the main thread. The helper also does nothing while statusView is null. The callbacks are field initialisers and exist before onCreate runs. The login callback in particular is created before the view, although login is only requested after setContentView, so in practice the view is ready by then.

I considered a Toast per callback. Toasts vanish, and a second callback arriving soon after the first can hide it. A fixed line that always shows the latest outcome is easier to read during a demo and easier to check in a Robolectric test. I also considered one TextView per callback kind, but that makes the layout grow for little gain. One line is enough for a demo.

The texts come straight from what the callbacks carry. paymentState and msg are Strings from the SDK, so they are appended unchanged: "支付结果：" + paymentState and "支付关闭：" + msg. I do not read extras out of the login, register or exit Intents. This screen knows none of their keys, and guessing at them would only mislead. Those callbacks report just that they fired: "登录完成", "注册完成" and "退出回调". If the SDK passes a null paymentState, string concatenation shows "null", which is acceptable for a demo and does not crash.

The pay button also records the order number it generates. The expression "demo" + System.currentTimeMillis() moves into a local orderNo. That local is passed to setOrder and shown as "支付中：" + orderNo before performPay is called. The existing comment about millisecond times keeping demo order numbers apart still holds, because the value is the same expression used the same way. Suppose a click happens at time 1700000000000. Today the order is set to "demo1700000000000" and nothing appears. With the change the order is the same and the status line reads "支付中：demo1700000000000". If the SDK then calls onPaymentFinished with "1", the line changes to "支付结果：1". If instead the user closes the pay screen and onClosePay receives "cancel", the line reads "支付关闭：cancel".

Switching accounts reuses loginCallback and registerCallback, so that path updates the line the same way with no extra work. The logout, float window and role upload buttons get no callback from the SDK in this code. I leave them alone rather than invent success messages for calls whose outcome the screen cannot know. onActivityResult keeps forwarding every result to PayCallBackhandler exactly as before. Any result the payment flow produces reaches the status line only through the payment callbacks.

Before login reports anything, the line should not be blank, or it would look like a missing view. It starts as "等待登录", which matches the fact that login is requested as soon as onCreate finishes building the layout. The callback bodies keep their signatures, so the SDK sees the same interfaces it sees now.

Other code builds this activity with Robolectric and calls setup().get(). That still works, since the extra view is added within onCreate and nothing about the activity's construction changes. Those tests probably find buttons by id 1 to 6. The status view has no id and comes after the buttons, so such lookups are unaffected. The only new import is android.widget.TextView, next to the other widget imports. Runnable comes from the standard library, and runOnUiThread is a plain Activity method.

A test should pin down the following. After setup the status view reads "等待登录". Calling loginCallback.onFinished with null arguments makes it read "登录完成". Clicking button 1 makes it start with "支付中：demo" and leaves the button count at six. Clicking button 6 leaves the text as it was. Tests that reach into the activity for the payment flow are probably unaffected, because the payment objects and the calls into the SDK are built exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yx19196.bean.ExtendDataInfo;
 import com.yx19196.bean.OrderInfoVo;
@@ -36,17 +37,40 @@
 	 */
 	String[] names = { "支付", "切换帐号", "注销", "退出", "悬浮窗", "上传角色" };
 
+	/**
+	 * Shows the outcome of the latest SDK callback under the buttons, so a tester can see whether
+	 * login, pay or exit reported back and with what.
+	 */
+	TextView statusView;
+
 	ILoginDispatcherCallback loginCallback = new ILoginDispatcherCallback() {
 		@Override
 		public void onFinished(Context context, Intent intent) {
+			showStatus("登录完成");
 		}
 	};
 
 	IRegisterDispatcherCallback registerCallback = new IRegisterDispatcherCallback() {
 		@Override
 		public void onFinished(Context context, Intent intent) {
+			showStatus("注册完成");
 		}
 	};
+
+	/**
+	 * Puts text on the status line. SDK callbacks may arrive off the main thread, so the update is
+	 * posted to it; before onCreate has built the view the text is dropped.
+	 */
+	void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusView != null) {
+					statusView.setText(text);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,10 @@
 			button.setOnClickListener(this);
 			layout.addView(button);
 		}
+		// The status line has no id, so it never reaches a case in onClick.
+		statusView = new TextView(this);
+		statusView.setText("等待登录");
+		layout.addView(statusView);
 		setContentView(layout);
 		YLGameSDK.login(this, loginCallback, registerCallback);
 	}
@@ -75,18 +103,22 @@
 			order.setUserName(com.yx19196.base.Constant.USERNAME);
 			// The millisecond time keeps demo order numbers apart between clicks; two clicks one
 			// second apart get numbers that differ by 1000.
-			order.setOrder("demo" + System.currentTimeMillis());
+			String orderNo = "demo" + System.currentTimeMillis();
+			order.setOrder(orderNo);
 			order.setServerNum("1");
 			order.setPlayerName("示例角色");
 			order.setExtra("demo");
 			order.setProductName("60元宝");
+			showStatus("支付中：" + orderNo);
 			YLGameSDK.performPay(this, order, new IPaymentCallback() {
 				@Override
 				public void onPaymentFinished(String paymentState) {
+					showStatus("支付结果：" + paymentState);
 				}
 			}, new ClosePaymentCallBack() {
 				@Override
 				public void onClosePay(Context ctxt, String msg) {
+					showStatus("支付关闭：" + msg);
 				}
 			});
 			break;
@@ -100,6 +132,7 @@
 			YLGameSDK.exit(this, new IExitDispatcherCallback() {
 				@Override
 				public void onExit(Context context, Intent intent) {
+					showStatus("退出回调");
 				}
 			});
 			break;
